Response bodies are always read as UTF-8, whatever the server says they are. A service that answers in another encoding, such as GBK, and says so in its Content-Type header or in the XML declaration at the top of the document, reaches the callers as garbled text with replacement characters. Most callers then hand that text to an XML parser. Responses should be decoded in the charset the server actually declares, with UTF-8 kept as the fallback when nothing is declared or the name is unknown. Failures must still come back as "", and the request side must not change.

Today `request` collects the whole body into a `ByteArrayOutputStream` and finishes with `buffer.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The file's header comment repeats that the body comes back as UTF-8 text. Nothing ever looks at the response's Content-Type, so the server's own statement about its encoding is thrown away.

That is the weakness I want to close. Most callers treat the result as XML. Names such as `xml`, `catalogXml` and `fileString` suggest that, and they probably parse it right away. A body in a legacy Chinese encoding decoded as UTF-8 turns into U+FFFD replacement characters, and the original characters cannot be recovered. Take the bytes C4 E3 BA C3 sent with "text/xml; charset=GBK". They stand for two GBK characters, but today they come back as a run of replacement characters. With the change, the caller gets the two intended characters.

I want one purpose: choose the decoding charset from what the response declares, in a fixed order of trust. First comes the charset parameter of the Content-Type header, read through `conn.getContentType()`. If that names nothing, I look at the encoding pseudo-attribute of a leading XML declaration, since the bodies are mostly XML and an XML document may name its encoding only there. If neither names a charset, or the name is illegal or unsupported on this runtime, I keep UTF-8. That last rule keeps every response that decodes correctly today decoding the same way. The one exception is a response that declares some other charset, which is exactly the case the task is about.

I also considered `InputStreamReader` with a charset picked before reading, but the XML declaration can only be checked once the bytes are in hand. The body is already buffered fully, so decoding the finished byte array in one helper is the simplest fit. I keep the buffering loop as it is and pass `buffer.toByteArray()` and the content type to a new private `decode` method. `decode` builds the string with `new String(bytes, Charset)`. That constructor cannot throw for a supported charset, so the catch around the read no longer needs an `UnsupportedEncodingException` from `toString`. Any other failure still lands in the same catch and still yields "".

For the header, I split the value on ';' and skip the media type. I compare each parameter against "charset=" ignoring case with `regionMatches`, trim the value, and strip one pair of surrounding double quotes. "text/html;charset=utf-8" gives "utf-8". 'application/xml; Charset="GBK"' gives "GBK". A bare "text/xml" or a null header gives null, and the next step is tried. An empty value after "charset=" also counts as no declaration, so it does not fall into `Charset.forName("")`.

For the XML declaration, I read at most the first 200 bytes as ISO-8859-1. The declaration is pure ASCII, and that charset maps each byte to one char, so any ASCII-compatible encoding reads correctly. I only accept a body that starts with "<?xml". I cut at the first "?>", find "encoding=", and take the text between a matching pair of single or double quotes. So the body <?xml version="1.0" encoding="gb2312"?> with no header charset decodes as gb2312. A body with a UTF-8 byte order mark does not start with "<?xml", so it falls back to UTF-8. That is correct for it, and the BOM stays in the text exactly as it does now. A UTF-16 body without a header charset also stays UTF-8, the same as today, so there is no regression there.

Names are resolved with `Charset.forName` inside a try that catches every exception. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` then leave the UTF-8 default in place. A strange header such as "charset=x-made-up" therefore never turns a good response into "". That matters because callers treat "" as failure, and a readable body must not be reported as a failed call. The fallback name goes into a constant beside `TIMEOUT`, so the default is stated once.

The request side stays as it is. Forms are still encoded with `URLEncoder` in UTF-8, and the request body is still written as UTF-8 bytes with the same Content-Type. Whatever the server expects of requests is untouched. The status check, the timeouts and the `disconnect` in `finally` are also unchanged. All three `download` overloads keep their signatures and return type, so every call site compiles and behaves as before for UTF-8 or undeclared responses.

One difference is visible to callers, and the task wants it. A server that declares a charset other than UTF-8 now gets that charset honoured. If a server mislabels UTF-8 content as, say, ISO-8859-1, the text changes. I accept that, because the header is the server's own contract. The header comment and the comment at the decode site both say UTF-8 unconditionally, so I rewrite both to describe the new order.

`Charset.forName` and `new String(byte[], Charset)` are in the standard library on every runtime this code targets. I avoid `StandardCharsets` so as not to raise the minimum platform level. The only new import is `java.nio.charset.Charset`.

Tests should pin down the following. A GBK body with "text/xml; charset=GBK" decodes to the right characters. A quoted, upper-case "Charset" parameter is found. With no header charset, a body starting <?xml version="1.0" encoding='GBK'?> is decoded by its declaration. A header charset wins over a conflicting XML declaration. An unknown charset name gives UTF-8 text, not "". A body shorter than the declaration or with no closing "?>" falls back to UTF-8 without throwing. A plain UTF-8 response with no declaration comes back byte-for-byte as it does today.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call and returns the body as UTF-8 text. The GET form sends no body,
+ * Sends one HTTP request per call and returns the body as text, decoded in the charset named by
+ * the Content-Type header or a leading XML declaration, else UTF-8. The GET form sends no body,
  * and the two POST forms first build a URL-encoded form string; all three go through request. A
  * failure at any step, including a status other than 200, gives "" instead of an exception.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class HttpDownloader {
 	private static final int TIMEOUT = 15000;
+	/** Charset used when neither the headers nor an XML declaration name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** GET of url. */
 	public String download(String url) {
@@ -85,8 +89,8 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return buffer.toString("UTF-8");
+			// Decoded in the charset from Content-Type, else from an XML declaration, else UTF-8.
+			return decode(buffer.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -96,4 +100,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the body into text. The charset comes from the charset parameter of contentType,
+	 * e.g. "text/xml; charset=GBK", and failing that from the encoding of a leading XML
+	 * declaration; a missing, illegal or unsupported name falls back to UTF-8.
+	 */
+	private String decode(byte[] body, String contentType) {
+		String name = charsetParameter(contentType);
+		if (name == null) {
+			name = xmlEncoding(body);
+		}
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
+		if (name != null) {
+			try {
+				charset = Charset.forName(name);
+			} catch (Exception e) {
+				// Illegal or unsupported names keep the default.
+			}
+		}
+		return new String(body, charset);
+	}
+
+	/** The charset parameter of a Content-Type value, without quotes, or null. */
+	private String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** The encoding named by an XML declaration at the very start of body, or null. */
+	private String xmlEncoding(byte[] body) {
+		// The declaration is ASCII, so ISO-8859-1 reads it from any ASCII-compatible encoding.
+		String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding=");
+		int start = at + 9;
+		if (at < 0 || start >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(start);
+		int close = declaration.indexOf(quote, start + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		String value = declaration.substring(start + 1, close).trim();
+		return value.length() > 0 ? value : null;
+	}
 }
